The auto flipping tip row cannot be held still by the page that shows it, and its rolling is fragile. If a flip falls due while the row is hidden or has no size yet, that flip is thrown away and the row stays on one tip even after it is visible again. Pages should be able to call setFlipPaused(boolean) to hold and release the rolling, and isFlipPaused() to ask for the state. Rolling must also carry on by itself, after a full wait, once a hidden or unsized row can be shown again. Pages that never pause must need no change.

The rolling is a chain in which each flip has to bring about the next. A delayed AUTO_FLIP_MSG arrives in flipHandler, the handler calls showNext, and the in animation's listener, AutoFlipAnimationListener, moves to the next item and sends message 1 again with a delay of 3367 ms. Nothing ticks independently of that chain, so if one link does nothing, no later link exists.

The present handler has exactly such a dead link. It checks that the container is VISIBLE, has a width and height above zero and is attached to a window. If any of these fails it logs "View not ready for animation" and returns. The message has been used up by then, no animation starts, and so nobody sends the next one. The check itself is right, since flipping an invisible view is pointless. What is wrong is that it forgets that a flip was owed.

Take two items, with the first message posted at time 0 and due at 3367 ms. The page hides the row at 1000 ms and shows it again at 5000 ms. Today the message arrives at 3367 ms, the visibility test fails and the handler returns. At 5000 ms the row is visible again with an empty queue, and it stays on its tip until it is attached again or given a new list.

The second gap is that a page has no way to hold the tips on purpose, for instance while something lies over the row. Hiding the container is the only lever, and it takes the tip off the screen as well as running into the problem above. Both gaps need the same thing, which is a place to remember that a flip came due but could not run. That is why I treat them as one change.

I add two booleans. flipPaused is what the page asked for, and flipPending says that an AUTO_FLIP_MSG was consumed without a flip. The handler sets flipPending in the not-ready branch, and also when the row is ready but paused. The readiness test moves into a small method, isReadyToFlip, with the same four conditions turned positive, because the code that resumes has to ask the same question.

Resuming lives in one method, resumePendingFlip. It does nothing unless a flip is pending, the page is not pausing and the row is ready. Otherwise it clears the mark and calls startRoll, which posts one message after 3367 ms. With the timings above, the message at 3367 ms leaves the mark, the row becomes visible at 5000 ms, and the next flip falls due at 8367 ms. The reader gets a full interval on the tip that has just reappeared.

An obvious alternative is to have setFlipPaused(true) remove the queued message and setFlipPaused(false) post a new one. That breaks when the pause begins while a turn is running. No message is queued at that moment, the animation listener still sends one later, and a release in between would put a second one beside it. Two messages would then drive two chains. Marking the flip only when its message is consumed avoids this, because a pending mark means the queue is empty.

Another option is to keep polling, so that the handler simply posts itself again whenever the row is not ready. It needs fewer lines, but a row hidden for a long time would wake up every 3367 ms for nothing, and the first flip after it reappears could come almost at once. Reacting to the event that makes the row usable is quieter and gives a predictable wait.

Two events can make a row usable while it stays attached. A change of visibility is covered by onVisibilityChanged. A row that was hidden before it was ever laid out still has zero width when that callback runs, so resumePendingFlip leaves the mark in place, and onSizeChanged picks it up once the layout has given it a size. Both overrides call the superclass first and then the same method, and both are harmless when nothing is pending.

Attachment needs care, because onAttachedToWindow already removes queued messages and calls startRoll. If an old mark survived there, a later visibility change would post a second message next to the fresh one. So I clear flipPending before that new roll begins. The comment in onDetachedFromWindow says handleMessage drops messages left in the queue. That is no longer the whole story, since such a message now leaves a mark that the next attach clears, and I reword it accordingly.

showFlipText needs the same reset, next to its own removeMessages call. It makes the row visible and starts a roll of its own, probably in that order, so with a stale mark the visibility callback could queue one message and the new roll another. Clearing the mark where the old queue is emptied keeps the new list to a single chain. The pause flag is deliberately left alone in both places. A page that paused the row and then hands it new tips, or has it attached again, still wants it held.

While paused, a turn that is already running finishes, since stopping halfway would leave a row tilted and half transparent. A short pause changes nothing visible. If the message is due at 3367 ms and the page pauses at 1000 ms and releases at 2000 ms, the queued message still fires at 3367 ms. If the release comes at 10000 ms instead, the flip that was due at 3367 ms is pending, and the new one falls due at 13367 ms. Calling setFlipPaused twice with the same value returns early.

Existing callers keep what they have. The pages that call showFlipText and setFlipListener never touch the new methods, flipPaused starts as false, and for a visible, sized and attached row the handler reaches showNext just as it does now. The one difference they can notice is the wanted one: a row hidden across a due flip goes on rolling after it returns, so the shown callback can be reported again for later tips. For a list with one item, startRoll probably still declines to post, though that is worth confirming.

A test should drive the main looper's clock with two items. It should check that hiding at 1000 ms and showing at 5000 ms gives no flip before 8367 ms and one at that time, and that hiding and showing before 3367 ms leaves the first flip where it was. It should also pause across a due flip and release, hand over a new list while a flip is pending, and attach the row again, checking each time that only one AUTO_FLIP_MSG is queued. The zero-size case deserves its own check, with the resume coming from the layout.

@@ -5,7 +5,9 @@
  * flipHandler answers that message with showNext, which runs the in and out FlipAnimations built
  * in init. updateNextItem advances currentIndex and writes the next item into the hidden child.
  * The attached flag, set by showFlipText and the window callbacks, decides whether startRoll may
- * post. onItemClick opens the link of the item carried in a row's tag.
+ * post. A flip that falls due while the container is paused or cannot be drawn is kept in
+ * flipPending, and resumePendingFlip starts a new wait once it can be shown. onItemClick opens the
+ * link of the item carried in a row's tag.
  */
 package com.vivo.space.widget.newproduct.live.widget;
 
@@ -90,6 +92,16 @@
      * while it is false.
      */
     private boolean attached = false;
+    /**
+     * Set by setFlipPaused; while it is true no new flip starts, but one that is already turning
+     * runs to its end.
+     */
+    private boolean flipPaused = false;
+    /**
+     * True after an AUTO_FLIP_MSG was used up without a flip. The queue is empty then, so
+     * resumePendingFlip can post one new message without doubling the roll.
+     */
+    private boolean flipPending = false;
     private Context context;
     private FlipListener flipListener;
 
@@ -115,18 +127,27 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the view; each
-     * AUTO_FLIP_MSG leads to showNext, which plays the in and out animations set in init.
+     * AUTO_FLIP_MSG leads to showNext, which plays the in and out animations set in init, unless
+     * the flip has to wait and is noted in flipPending instead.
      */
     private final Handler flipHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             try {
                 // 检查视图状态，避免在错误状态下执行动画
-                if (getVisibility() != VISIBLE || getWidth() <= 0 || getHeight() <= 0 || !isAttachedToWindow()) {
+                if (!isReadyToFlip()) {
                     LogUtils.warn(TAG, "View not ready for animation");
+                    // The next message is only sent after a flip, so the missed one is noted here.
+                    flipPending = true;
                     return;
                 }
                 if (msg.what == AUTO_FLIP_MSG) {
+                    if (flipPaused) {
+                        // 暂停期间不翻转，恢复后重新计时
+                        LogUtils.info(TAG, "flip is paused");
+                        flipPending = true;
+                        return;
+                    }
                     LogUtils.info(TAG, "show next view");
                     showNext();
                 }
@@ -303,6 +324,42 @@
         flipHandler.sendMessageDelayed(flipHandler.obtainMessage(AUTO_FLIP_MSG), 3367L);
     }
 
+    /**
+     * 暂停或恢复自动翻转
+     * The pause outlives a new list and a new attach; only a call with false ends it. If a flip
+     * fell due during the pause, the next one comes a full wait after the release.
+     */
+    public void setFlipPaused(boolean paused) {
+        if (flipPaused == paused) {
+            return;
+        }
+        LogUtils.debug(TAG, "setFlipPaused paused = " + paused);
+        flipPaused = paused;
+        resumePendingFlip();
+    }
+
+    public boolean isFlipPaused() {
+        return flipPaused;
+    }
+
+    // 视图可见、有尺寸且依附于窗口时才能翻转
+    private boolean isReadyToFlip() {
+        return getVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0 && isAttachedToWindow();
+    }
+
+    /**
+     * Starts a new wait for a flip that was missed. While the container is paused or not ready the
+     * mark is kept, so a later call can still pick it up.
+     */
+    private void resumePendingFlip() {
+        if (!flipPending || flipPaused || !isReadyToFlip()) {
+            return;
+        }
+        LogUtils.debug(TAG, "resumePendingFlip");
+        flipPending = false;
+        startRoll();
+    }
+
     // 更新容器内容
     public void showFlipText(ArrayList list) {
         try {
@@ -314,6 +371,8 @@
                     timer = null;
                 }
                 flipHandler.removeMessages(AUTO_FLIP_MSG);
+                // A flip missed with the old list must not start a second roll beside the new one.
+                flipPending = false;
             } catch (Exception e) {
                 LogUtils.errorWithThrowable(TAG, "stopRoll error", e);
             }
@@ -455,15 +514,33 @@
         LogUtils.debug(TAG,"onAttachedToWindow");
         attached = true;
         flipHandler.removeMessages(AUTO_FLIP_MSG);
+        // The roll starts afresh here, so a flip missed earlier is no longer owed.
+        flipPending = false;
         startRoll();
+    }
+
+    // 重新可见时，继续之前错过的翻转
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumePendingFlip();
+    }
+
+    // A container that was hidden before its first layout has no size yet when it becomes visible,
+    // so the missed flip is picked up here.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resumePendingFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug(TAG,"onDetachedFromWindow");
-        // Queued messages are not removed here; handleMessage drops them because
-        // isAttachedToWindow is false by then.
+        // Queued messages are not removed here; handleMessage does not flip for them because
+        // isAttachedToWindow is false by then, and the next attach clears the flipPending mark
+        // they leave.
         attached = false;
         if (timer != null) {
             timer.cancel();
